On Android 13 and later, confirming the storage permission prompt on the leave status details screen asks for the two old external storage permissions along with the media image and video ones. An app that targets Android 13 can no longer be granted the old pair there, so the answer always contains refusals, even when the user allows everything. Please ask only for permissions that apply to the device and the app's target level, so that a full grant is reported as one. Requests on older Android versions, and request code 99, must stay as they are.

The default branch of onClick decides what to request by looking at Build.VERSION.SDK_INT alone. Below TIRAMISU it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is right. From TIRAMISU on it asks for the same two and appends READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The cause of the trouble is that the newer permissions are treated as an addition, while the platform means them as a replacement. For an app that targets Android 13, the external storage pair has no effect on such a device, and the system refuses it without asking the user.

That matters because the answer comes back as one array of results in the order of the request. Take a device at level 34 with an app targeting 34, where the user allows media access. Under the present lines four names go out, and the first two come back denied while the last two come back granted. Any handler that looks at the first entry, or wants every entry granted, concludes that the user refused. With the new lines only READ_MEDIA_IMAGES and READ_MEDIA_VIDEO go out, and both come back granted.

The device level is not enough to choose by, though. Android keeps the old storage permission working for apps that still target 12L or lower, even on a 13 device, and the media permissions are intended for apps that target 13. I cannot tell the target level from this class, so I read targetSdkVersion from the activity's application info and require both numbers to be at least TIRAMISU before choosing the media pair. For level 33 with target 32, the present lines send all four names and the new ones send just the storage pair. For level 30, both send the storage pair in the same order.

I considered leaving the request alone and teaching the result handling to ignore the refusals it cannot avoid. That would spread knowledge of the platform rules to wherever results are read, while the request would go on naming permissions that cannot be granted. Choosing the right set at the point of asking is smaller. I also considered dropping WRITE_EXTERNAL_STORAGE on Android 11 and 12, where it no longer does much for apps with a recent target, but it is part of the storage request that works today, so I leave it. The video permission stays too: whether the screen needs it is a separate question.

The two sets become named constants, and a small private method picks between them, so the default branch is a single request. The arrays are only passed on to ActivityCompat.requestPermissions, so sharing them between clicks should be harmless. The constructor keeps its signature and the action numbers keep their meaning, which matters because the screen's OK button passes 4 and relies on landing in the default branch. The class comment speaks only of storage permissions, so I widen it to cover the media ones.

One consequence has to be checked on the receiving side. On Android 13 and later the result now has two entries where it had four. A handler that reads the first entry, or loops over all of them, gains from this, but one that reads the third or fourth by fixed position would run past the end. The request below 13 already has two entries, so the handler probably copes with that length, but I still want to confirm it in the activity, together with any separate check of READ_EXTERNAL_STORAGE that it may make.

A test should pin down the names and their order for three combinations: device 30, device 34 with target 34, and device 33 with target 32. The last one catches a later simplification back to the device level alone. Each case should also see request code 99, since that number is what ties the answer to this request.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener for the leave status details screen. Its action is fixed at construction
  * by which, not by the pressed button: 0 and 1 only dismiss, 2 opens an image picker, 3 also hides
- * the progress dialog, and any other value requests storage permissions.
+ * the progress dialog, and any other value requests the storage or media permissions, whichever
+ * apply to the device and the app's target level.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 
 public final class LeaveStatusDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+
     public final int which;
     public final LeaveStatusDetails activity;
 
     public LeaveStatusDialogClickListener(LeaveStatusDetails leaveStatusDetails, int which) {
         this.which = which;
         this.activity = leaveStatusDetails;
+    }
+
+    // Android 13 (TIRAMISU) always refuses the storage permissions to apps that target it, and the
+    // media permissions replace them. Apps with a lower target keep using the storage permissions.
+    private String[] permissionsToRequest() {
+        int targetSdk = this.activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
     }
 
     @Override
@@ -46,16 +68,9 @@
                 Utility.hideProgressDialog(this.activity);
                 return;
             default:
-                LeaveStatusDetails leaveStatusDetails2 = this.activity;
-                // From Android 13 (TIRAMISU) on, the media image and video permissions are
-                // requested as well; either way the result arrives with request code 99.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(leaveStatusDetails2, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(leaveStatusDetails2, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                    return;
-                }
+                // Whichever permissions are requested, the result arrives with request code 99.
+                ActivityCompat.requestPermissions(this.activity, permissionsToRequest(), 99);
+                return;
         }
     }
 }
